The quick setup test repeats the same two steps on both of its paths. It reads the intent the finished setup screen started and compares that intent's target class by hand. It then checks the drawer's name and email with two nearly identical assertions. This duplication makes the test harder to read than the scenario it describes, and any further path or user would repeat it again. The test should read as "fill, expect this screen, expect this name and email", with every existing check kept exactly as strict as it is now.

The single test walks two paths through the setup form. First it calls fill with help off and pulls the next started intent off the finished activity's shadow. It asserts that the intent's component class name equals DashboardActivity's name and builds a dashboard from that intent. It checks the LOG_IN preference, then compares the header texts under txtNavName and txtNavEmail with the expected values. The help path does the same thing again. It pulls the next started intent, compares its class name with HelpCenterActivity's, builds a fresh dashboard with no intent and runs two more header comparisons.

Most of the test body is the same two ideas written out twice. One is "the setup screen finished and started this activity". The other is "the drawer shows this name and this email". Because each is spelled out inline, the values that matter ("Kim", "Kim Lee", "kim@example.org" and which screen comes next) sit among shadowOf calls, getComponent().getClassName() chains and repeated R.id references. A third scenario, such as a help run that changes only the email, would copy the pattern once more.

I want two small private helpers next to fill and header, in the same style as those two. The first takes the finished activity and the expected activity class. It reads getNextStartedActivity from the shadow, asserts the class name and returns the intent. It has to return the intent because the first path builds the dashboard from it, and the comments say that dashboard receives the extras setup passed. The second takes a dashboard and the expected name and email and makes both header assertions through the existing header method. That method keeps its current job of reading one TextView.

I am leaving out some further options on purpose. Merging fill and the intent check into one call would hide which screen each path expects, and the next screen is the point of the test. A helper that builds the dashboard would not help much either, because the two dashboards are built differently on purpose. One is built from the started intent and the other with no intent, and the comment explains why the second can only show stored values. Folding those into one helper would blur exactly what the comments are careful about. I also keep the LOG_IN assertion inline. It belongs to the first run only, and putting it in the drawer helper would add a check to the help path that the test does not make today.

No check gets weaker. The intent helper makes the same assertEquals on the expected class name and the component's class name, in the same argument order, so a failure shows the same expected and actual strings as before. The drawer helper asserts name then email in the same order as the inline lines, so a wrong name still fails before the email is looked at. If setup starts nothing, getNextStartedActivity returns null and the getComponent call throws, just as it does now.

One detail is that getNextStartedActivity consumes the intent it returns. The helper is called exactly once per fill, on a new activity each time, so nothing is read twice or skipped. Each fill builds its own QuickSetupActivity, so one path's intents cannot leak into the other's shadow.

Take the first path as an example. Today, fill(false, "Kim", "kim@example.org") finishes, its started intent names DashboardActivity, and the dashboard built from it shows "Kim" and "kim@example.org". These are checked by four separate lines. With the helpers, the same call passes through the intent helper with DashboardActivity.class and the dashboard goes to the drawer helper with "Kim" and "kim@example.org". The same four comparisons run against the same values. On the help path, fill(true, "Kim Lee", "") must start HelpCenterActivity, and the storage-only dashboard must show "Kim Lee" together with the email kept from the first run. Both before and after, a regression that cleared the stored email would fail on the txtNavEmail comparison, with "kim@example.org" expected and "" actual.

Nothing outside the test changes. The helpers are private and static like fill and header, and they use only imports the file already has: Activity, Intent, shadowOf and assertEquals. The class comment still holds, since the dashboard's navigation header is still read to see what was stored. The comments inside the test still describe the two dashboards correctly, because their build lines stay as they are.

What the test pins down stays the same: which screen each path returns to, that the first run logs the user in, that the first run's name and email reach the drawer, and that an empty email on the help path keeps the stored one. The gain is that each of these facts is now one line naming its values.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Takes the intent a finished screen started, checks that it opens the expected activity and
+     * returns it so the next screen can be built from it.
+     */
+    private static Intent nextStarted(Activity finished, Class<? extends Activity> expected) {
+        Intent next = shadowOf(finished).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Reads a TextView's current text by id; it throws if the id is not a TextView on the given
      * screen.
      */
@@ -50,27 +60,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the name, then the email, shown in the given dashboard's navigation header. */
+    private static void assertDrawer(Activity dashboard, String name, String email) {
+        assertEquals(name, header(dashboard, R.id.txtNavName));
+        assertEquals(email, header(dashboard, R.id.txtNavEmail));
+    }
+
     /** The first run's name and email reach the dashboard's drawer (which logs the user in); from the Help Center an empty field keeps the stored value and it goes back there. */
     @Test
     public void namedUserReachesDashboardAndHelpReturns() {
         // The dashboard is built with the started intent, so it receives whatever extras setup
         // passed to it.
-        Intent dash = shadowOf(fill(false, "Kim", "kim@example.org")).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), dash.getComponent().getClassName());
+        Intent dash = nextStarted(fill(false, "Kim", "kim@example.org"), DashboardActivity.class);
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, dash).setup().get();
         assertTrue(PreferenceMethods.getEncryptedSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean(Constants.LOG_IN, false));
-        assertEquals("Kim", header(dashboard, R.id.txtNavName));
-        assertEquals("kim@example.org", header(dashboard, R.id.txtNavEmail));
+        assertDrawer(dashboard, "Kim", "kim@example.org");
 
         // Help path with an empty email: the name is replaced, but the email stored on the first
         // run is kept.
-        Intent help = shadowOf(fill(true, "Kim Lee", "")).getNextStartedActivity();
-        assertEquals(HelpCenterActivity.class.getName(), help.getComponent().getClassName());
+        nextStarted(fill(true, "Kim Lee", ""), HelpCenterActivity.class);
         // This dashboard is built without an intent, so the header values can come only from
         // storage.
         dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        assertEquals("Kim Lee", header(dashboard, R.id.txtNavName));
-        assertEquals("kim@example.org", header(dashboard, R.id.txtNavEmail));
+        assertDrawer(dashboard, "Kim Lee", "kim@example.org");
     }
 }
